The test helper that plays Android's widget update can only send an update for one widget id. The launcher, though, routinely sends a single update listing every placed widget of a kind, for example after a reboot. So nothing checks that a provider handles all the ids it is given, rather than only the first. The counter checks also only cover single-digit counts.

I want the helper to accept one or more ids, with existing one-id calls unchanged. I also want cases that prove:
- one broadcast renders every listed face widget at its kind's size;
- one broadcast refreshes every counter widget, including a two-digit Arabic-Indic count.

Today `update` takes a provider class and a single `int id`. It wraps that id in `new int[]{id}` under `EXTRA_APPWIDGET_IDS`. Then it calls `onReceive` on a fresh provider instance and returns a copy of what `TextCanvas` saw drawn. Every call to it in this class passes exactly one id, and so does the server test, which calls `WidgetTest.update(WidgetProvider.class, id)`.

The real broadcast carries an array, and the launcher fills it with all widgets of that provider at once. A provider that only reads the first entry, or that returns early after the first render, would pass every current case. The helper itself makes the multi-widget path untestable, because it cannot express more than one id.

I will make the parameter `int... ids` and pass the array straight through as the extra. A varargs parameter keeps `update(WidgetProvider.class, id)` compiling unchanged. Java builds `new int[]{id}` for that call, so the intent the server test sends is byte-for-byte the same as now, and it gets the same drawn list back. I prefer this to a second overload taking `int[]`. That overload would duplicate the intent-building body, and the two could drift apart.

Checking that both widgets were actually drawn needs care. The drawn list is shared by every canvas, and the fajr check notes that each text appears twice (halo, then fill). I do not want to hard-code how many times the title lands in the list per render. Instead the new face case first updates widget `a` alone and counts `wg_title` with `Collections.frequency`, asserting that count is positive. It then updates `a` and `b` together and expects exactly twice that count. If the one-widget count is 2, the two-widget broadcast must give 4. Today the call `update(KINDS[k], a, b)` would not even compile. With varargs it sends `{a, b}`, and a provider that stopped after `a` would give 2 and fail.

The case also reads the `wg_img` bitmap of both widgets and checks it against the kind's size. The existing per-kind case already needs the same two things: the kinds-and-sizes tables, and the unchecked cast into `createWidget` followed by the drawable-to-bitmap dance. So I lift the tables to static `KINDS` and `SIZES` and add small `create` and `bitmap` helpers. The existing case then loops over `KINDS.length` instead of a literal 3, with identical assertions: width, height and the title in the texts. It is the same check, just shared. The `@SuppressWarnings("unchecked")` moves onto `create`, where the cast now lives. For WidgetProvider4x2, for instance, both ids must end up at 500 by 220.

One caveat: `createWidget` probably renders the new widget once on its own. So the bitmap of `b` may already exist before the two-id broadcast. That is why the frequency comparison, not the bitmap check, carries the proof that the broadcast drew both. The bitmap assertions just make sure the broadcast left each view at the right size rather than replacing it with something else.

The counter widget is the other provider that reacts to this broadcast, and its state is shared through `IstStore` rather than per widget. I create two counter widgets first and only then call `IstStore.add(Host.app(), 12)`. That way the count they showed on creation is stale, and only the broadcast can bring them up to date. Then `update(CounterWidget.class, a, b)` must leave both showing "١٢". The counter renders through a `TextView` rather than the canvas, so the returned list is simply ignored there.

Twelve is deliberate. The existing case only ever shows "٤" and "٥", so a conversion that maps only a single character, or drops all but the last digit, would go unnoticed. A plus tap on `a` afterwards must store 13 and show "١٣". That mirrors the existing 4-to-5 step with a two-digit number.

I rely on `Host.reset` clearing the store so that adding 12 yields a total of 12. The existing case's 4-then-5 probably depends on the same thing. I only assert the tapped widget after the plus. Whether the provider also pushes the new count to the other counter on a tap is a separate behaviour, which I leave unpinned.

A small `count(int id)` helper reads `wg_count` from the current view for an id, since the new case reads it three times. The existing counter case keeps its own inline reads untouched.

`Collections` is the only new import. The class comment claims `update` builds the broadcast "for one widget id", which stops being true, so it now says one or more ids. The javadoc on `update` likewise speaks of the given widgets rather than one. Nothing else changes: `m()`, the signature seen by existing one-id callers, the cleared-then-copied drawn list, and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the home-screen widgets as Android drives them: update builds an APPWIDGET_UPDATE for one
- * widget id, hands it straight to a new provider instance and returns the texts TextCanvas saw
+ * or more widget ids, as the launcher sends for every widget of a kind at once, hands it straight
+ * to a new provider instance and returns the texts TextCanvas saw
  * drawn. The face widgets render one bitmap into wg_img, whose size and drawn texts are checked;
  * the counter widget shows today's IstStore count in Arabic-Indic digits and adds one on each plus
  * tap. setUp clears the shared drawn list along with Host.reset's static state.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,29 +40,60 @@
 
   static AppWidgetManager m() { return AppWidgetManager.getInstance(Host.app()); }
 
-  /** Android hands the launcher's APPWIDGET_UPDATE for one widget to its provider; what it then shows. */
-  static List<String> update(Class<?> provider, int id) throws Exception {
+  static final Class<?>[] KINDS = {WidgetProvider.class, WidgetProvider4x2.class, WidgetProvider2.class};
+  static final int[][] SIZES = {{500, 500}, {500, 220}, {220, 220}}; // the default sizes in dp, at xhdpi
+
+  @SuppressWarnings("unchecked")
+  static int create(Class<?> kind) {
+    return shadowOf(m()).createWidget((Class<WidgetProvider>) kind, R.layout.briviren_widget_face);
+  }
+
+  /** The bitmap a face widget currently shows in wg_img. */
+  static Bitmap bitmap(int id) {
+    ImageView img = shadowOf(m()).getViewFor(id).findViewById(R.id.wg_img);
+    return ((BitmapDrawable) img.getDrawable()).getBitmap();
+  }
+
+  /** The text a counter widget currently shows in wg_count. */
+  static String count(int id) {
+    return ((TextView) shadowOf(m()).getViewFor(id).findViewById(R.id.wg_count)).getText().toString();
+  }
+
+  /** Android hands the launcher's APPWIDGET_UPDATE for the given widgets to their provider; what they then show. */
+  static List<String> update(Class<?> provider, int... ids) throws Exception {
     // Clearing first keeps only this update's texts; the list is shared by every canvas.
     TextCanvas.drawn.clear();
     ((android.content.BroadcastReceiver) provider.getDeclaredConstructor().newInstance()).onReceive(Host.app(),
         new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(Host.app(), provider))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     // A copy, so later clears of drawn do not empty the returned list.
     return new ArrayList<>(TextCanvas.drawn);
   }
 
   @Test public void eachKindRendersABitmapOfItsSize() throws Exception {
-    Class<?>[] kinds = {WidgetProvider.class, WidgetProvider4x2.class, WidgetProvider2.class};
-    int[][] sizes = {{500, 500}, {500, 220}, {220, 220}}; // the default sizes in dp, at xhdpi
-    for (int k = 0; k < 3; k++) {
-      @SuppressWarnings("unchecked")
-      int id = shadowOf(m()).createWidget((Class<WidgetProvider>) kinds[k], R.layout.briviren_widget_face);
-      List<String> texts = update(kinds[k], id);
-      ImageView img = shadowOf(m()).getViewFor(id).findViewById(R.id.wg_img);
-      Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
-      assertEquals(sizes[k][0], b.getWidth());
-      assertEquals(sizes[k][1], b.getHeight());
+    for (int k = 0; k < KINDS.length; k++) {
+      int id = create(KINDS[k]);
+      List<String> texts = update(KINDS[k], id);
+      Bitmap b = bitmap(id);
+      assertEquals(SIZES[k][0], b.getWidth());
+      assertEquals(SIZES[k][1], b.getHeight());
       assertTrue(texts.contains(Host.app().getString(R.string.wg_title)));
+    }
+  }
+
+  @Test public void oneUpdateRendersEveryListedWidgetOfAKind() throws Exception {
+    String title = Host.app().getString(R.string.wg_title);
+    for (int k = 0; k < KINDS.length; k++) {
+      int a = create(KINDS[k]), b = create(KINDS[k]);
+      // One widget alone sets how often the title is drawn per render; both ids in the same
+      // broadcast must draw it twice as often and leave a bitmap of the kind's size in each.
+      int once = Collections.frequency(update(KINDS[k], a), title);
+      assertTrue(once > 0);
+      assertEquals(2 * once, Collections.frequency(update(KINDS[k], a, b), title));
+      for (int id : new int[]{a, b}) {
+        assertEquals(SIZES[k][0], bitmap(id).getWidth());
+        assertEquals(SIZES[k][1], bitmap(id).getHeight());
+      }
     }
   }
 
@@ -98,4 +131,19 @@
     assertEquals(5, IstStore.today(Host.app()));
     assertEquals("٥", ((TextView) shadowOf(m()).getViewFor(id).findViewById(R.id.wg_count)).getText().toString());
   }
+
+  @Test public void oneUpdateRefreshesEveryCounterInAllDigits() throws Exception {
+    int a = shadowOf(m()).createWidget(CounterWidget.class, R.layout.wg_counter);
+    int b = shadowOf(m()).createWidget(CounterWidget.class, R.layout.wg_counter);
+    // The count changes after both were placed, so only the shared broadcast can show it,
+    // and a two-digit count keeps both of its Arabic-Indic digits.
+    IstStore.add(Host.app(), 12);
+    update(CounterWidget.class, a, b);
+    assertEquals("١٢", count(a));
+    assertEquals("١٢", count(b));
+    shadowOf(m()).getViewFor(a).findViewById(R.id.wg_plus).performClick();
+    Host.idle();
+    assertEquals(13, IstStore.today(Host.app()));
+    assertEquals("١٣", count(a));
+  }
 }
